The settings test that denies leave to write system settings only presses set_no. It starts rotation at 0, so it can only catch a write of 1. Nothing checks that set_yes also leaves rotation alone without that leave, and a screen that still turns rotation off would pass. Both rotation buttons should be covered, each from a starting value where an unwanted write would show.

The test withoutLeaveToModifySystemSettingsTheSplashAndRotationButtonsLeaveRotationAlone puts ACCELEROMETER_ROTATION at 0. It sets WRITE_SETTINGS to MODE_ERRORED through the app-ops shadow, opens the new settings screen from home and clicks set_no. Then it asserts rotation is still 0. The name speaks of the rotation buttons in the plural, but only set_no is pressed. The first test shows what the other button does: set_yes turns rotation off, to 0. If the screen skipped the permission check for set_yes alone, no test would notice.

Adding a set_yes click to the same test is not enough. Rotation starts at 0, and an unwanted write by set_yes would store 0 again, so the assertion of 0 cannot tell "left alone" from "written". Resetting the value to 1 halfway through, while the activity stays open, would work. But it mixes two cases in one method and makes a failure harder to read. A separate test is clearer: it starts rotation at 1, denies the same app op, presses set_yes and asserts 1. Robolectric resets settings and shadows between tests, so each test starts from its own stated value. This mirrors the comment already in the test, where the starting value is the one an unwanted write would change.

The app-ops line that denies WRITE_SETTINGS is long. Both tests need it, so I move it into a small private helper at the end of the class and call it from both. The existing test keeps its name, its starting value of 0, its set_no click and its assertion of 0. Only its comment changes, because the app-ops half now lives in the helper. The helper calls shadowOf on the AppOpsManager with OPSTR_WRITE_SETTINGS, Process.myUid(), the package name and MODE_ERRORED, exactly as the test does now, so the denial behaves the same. No import changes, since AppOpsManager, Process, Context and shadowOf are already imported. The other tests and the header comment stay as they are.

Take a screen whose set_yes writes rotation off without checking permission, while its set_no checks. The current suite passes: rotation starts at 0, set_no does nothing, and 0 is asserted. With the new test, rotation starts at 1 and set_yes writes 0, so assertEquals(1, …) fails, as it should. For a screen that checks permission on both buttons, the new test reads back 1 and passes, and the existing one still reads back 0.

The new test only adds a case; no existing check becomes weaker. It uses the same AppHost.launch and AppHost.follow path and the same setingicon click as the first two existing tests.

@@ -54,16 +54,28 @@
 
     @Test
     public void withoutLeaveToModifySystemSettingsTheSplashAndRotationButtonsLeaveRotationAlone() throws Exception {
-        // Starts rotation at 0 and denies WRITE_SETTINGS through the app-ops shadow, so a write
-        // made by set_no would show as a 1.
+        // Starts rotation at 0 and denies WRITE_SETTINGS, so a write made by set_no would show
+        // as a 1.
         Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        denyWriteSettings();
 
         AppHost.launch().findViewById(R.id.setingicon).performClick();
         AppHost.follow().findViewById(R.id.set_no).performClick();
 
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+    }
+
+    @Test
+    public void withoutLeaveToModifySystemSettingsTheRotationOffButtonLeavesRotationOn() throws Exception {
+        // The mirror of the test above: starts rotation at 1 and denies WRITE_SETTINGS, so a
+        // write made by set_yes would show as a 0.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        denyWriteSettings();
+
+        AppHost.launch().findViewById(R.id.setingicon).performClick();
+        AppHost.follow().findViewById(R.id.set_yes).performClick();
+
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
     }
 
     @Test
@@ -115,4 +127,10 @@
         settings.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(volume + 1, SaveData.getVolume(app));
     }
+
+    // Denies WRITE_SETTINGS to this app through the app-ops shadow.
+    private void denyWriteSettings() {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
 }
